When the orders wizard activity is recreated, for example on rotation, the pager goes on showing the step fragments restored by the fragment manager, while the adapter hands out new ones that never reach the screen. Unities, orders and available times filled in through the adapter then land in fragments nobody sees. Once the pager has set up a page, the adapter should hand out the fragment actually used there, and that fragment should have its image loading set. A restored page must also never turn up under a different step when the set of steps shown has changed in between.

The adapter creates its step fragments in the constructor and keeps them in fields. `getItem` returns those fields, and so do the getters the activity uses. On a first launch that is consistent, because `FragmentPagerAdapter` finds nothing under the page's tag, asks `getItem` for a fragment and adds it. The object in the field and the object on screen are then the same.

After the activity is recreated, that no longer holds. The fragment manager brings back the fragments it had saved, and `FragmentPagerAdapter.instantiateItem` looks for an existing fragment by tag before it ever calls `getItem`. It finds the restored one and uses it. The constructor has meanwhile built a fresh set, so `favouriteUnitiesFragment` and its siblings point at objects that are not attached to anything. The activity calls `fillUnitiesData`, `fillOrdersData` and `setAvailableTimes` on what the adapter returns, so the data goes to the wrong instances.

Take a wizard with all three steps that is rotated on the first page. Call the fragment shown before rotation A1 and the one the new constructor makes A2. Today the pager reattaches A1 while `favouriteUnitiesFragment` stays A2, so unities passed through the getter end up in A2 and the visible list gets nothing from that call. With the new code, `instantiateItem` receives A1 from the superclass, sees that it differs from the field and stores it, so a later fill reaches A1. On a first launch the superclass returns the very object from the field and nothing is replaced.

The natural hook is the return value of `super.instantiateItem`, since that is the one place where the library says which fragment it really uses. Searching the fragment manager in the constructor is tempting because it runs earlier, but the container id that forms part of the tag is not known there, and going through the manager's fragment list depends on the support library version, since newer ones leave detached fragments out. Rebuilding the tag string by hand would tie the adapter to a private detail of the library. Overriding `instantiateItem` needs neither.

A restored fragment also lacks what the create methods give to a new one. They call `setImageProcessor` after `newInstance`, and the loader is not something the framework can restore from arguments. Each adopt method therefore sets it before taking over the field, with the same form of argument as the matching create method: the provider itself for steps I and III, and `imageLoaderWrapperProvider.get()` for step II. The identity check keeps this away from fragments the adapter has just configured, so a first launch does not ask the provider for a second wrapper.

Timing deserves some care. The superclass only queues the attach, and the transaction is committed when the pager finishes its update, so a restored page that was detached gets its loader before its view is built again. A page that was attached when the state was saved may well have rebuilt its view before the pager's first pass. For that one the loader arrives later, and whether images already requested are affected depends on the step fragments, which I still have to check. It is no worse than now, when such a fragment never gets a loader from the adapter at all.

The second problem is how pages are identified. `FragmentPagerAdapter` uses the position as the item id by default, yet position 1 means step II or step III depending on whether `orderStepIIFragment` is null. Suppose the wizard is first built with `showIIStep` true and then recreated with it false while step III is present. Today the pager looks up id 1 for the second page and finds the old step II fragment, although `getItem(1)` answers step III. With an id per step, the same page asks for id 2 and gets step III, restored or fresh. This also makes the casts in `instantiateItem` sound, because one id always stands for one fragment class.

`getStepId` holds the mapping from position to step, and `getItem`, `getItemId` and `instantiateItem` all go through it, so they cannot drift apart. Its results match the present switch: position 1 falls to step III when step II is absent, position 2 is step III, and anything else is step I. `getItem(1)` still gives null when both later steps are absent. The activity compares `getItem(position)` with the getters, and since both read the same fields, those comparisons keep working after a fragment has been adopted.

Two limits remain. A getter returns the constructor's fragment until the pager first instantiates that page, so data handed over before then can still miss a restored fragment. Callers should fetch the fragment from the adapter each time rather than hold on to it, and the field comment now says that fragments may be replaced. The tag of step III also changes when it sits on the second page, so I want to confirm that nothing else looks fragments up by the pager's tag, though that is unlikely.

A test should recreate the host activity, let the pager lay out, and assert that the getter for the current step returns the same object the fragment manager holds for that page. Another should recreate with `showIIStep` switched from true to false and check that the second page is an `OrderStepIIIFragment`. A plain first launch should show that the getters still return the fragments built by the constructor.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.valviro.app.ui.favourites_base.favourites_orders.FavouritesOrdersBaseListFragment;
 import com.valviro.app.ui.favourites_base.favourites_unities.FavouritesUnitiesBaseListFragment;
@@ -16,9 +17,16 @@
 
 public class OrdersWizardPagerAdapter extends FragmentPagerAdapter {
 
+  // Item ids of the steps. A step keeps its id whatever page it is on, so that a restored fragment
+  // is always matched to its own step.
+  private static final int STEP_I = 0;
+  private static final int STEP_II = 1;
+  private static final int STEP_III = 2;
+
   /**
    * This field is typed as the list base class but holds an OrderStepIFragment;
-   * orderStepIIIFragment likewise holds an OrderStepIIIFragment.
+   * orderStepIIIFragment likewise holds an OrderStepIIIFragment. All step fragments may be
+   * replaced by restored ones in instantiateItem.
    */
   private FavouritesUnitiesBaseListFragment favouriteUnitiesFragment;
   private FavouritesOrdersBaseListFragment orderStepIIIFragment;
@@ -33,6 +41,7 @@
     this.wizardBackgroundImage = wizardBackgroundImage;
     this.imageLoaderWrapperProvider = imageLoaderWrapperProvider;
     this.brand = brand;
+    // After a recreation the pager uses the restored fragments instead, see instantiateItem.
     favouriteUnitiesFragment = createOrderStepIFragment();
     // The two flags are independent: for example, showIIStep false with hideIIStep true leaves a
     // single page.
@@ -46,11 +55,25 @@
     return orderStepIFragment;
   }
 
+  private void adoptOrderStepIFragment(OrderStepIFragment fragment) {
+    if (fragment != favouriteUnitiesFragment) {
+      fragment.setImageProcessor(imageLoaderWrapperProvider);
+      favouriteUnitiesFragment = fragment;
+    }
+  }
+
   private OrderStepIIFragment createOrderStepIIFragment() {
     OrderStepIIFragment orderStepIIFragment =
         OrderStepIIFragment.newInstance(wizardBackgroundImage, brand.getCode());
     orderStepIIFragment.setImageProcessor(imageLoaderWrapperProvider.get());
     return orderStepIIFragment;
+  }
+
+  private void adoptOrderStepIIFragment(OrderStepIIFragment fragment) {
+    if (fragment != orderStepIIFragment) {
+      fragment.setImageProcessor(imageLoaderWrapperProvider.get());
+      orderStepIIFragment = fragment;
+    }
   }
 
   private OrderStepIIIFragment createOrderStepIIIFragment() {
@@ -59,13 +82,29 @@
     return orderStepIIIFragment;
   }
 
+  private void adoptOrderStepIIIFragment(OrderStepIIIFragment fragment) {
+    if (fragment != orderStepIIIFragment) {
+      fragment.setImageProcessor(imageLoaderWrapperProvider);
+      orderStepIIIFragment = fragment;
+    }
+  }
+
+  private int getStepId(int position) {
+    switch (position) {
+      case 1:
+        return orderStepIIFragment != null ? STEP_II : STEP_III;
+      case 2:
+        return STEP_III;
+      default:
+        return STEP_I;
+    }
+  }
+
   @Override public Fragment getItem(int position) {
-    switch (position) {
-      case 0:
-        return favouriteUnitiesFragment;
-      case 1:
-        return orderStepIIFragment != null ? orderStepIIFragment : orderStepIIIFragment;
-      case 2:
+    switch (getStepId(position)) {
+      case STEP_II:
+        return orderStepIIFragment;
+      case STEP_III:
         return orderStepIIIFragment;
       default:
         return favouriteUnitiesFragment;
@@ -83,6 +122,26 @@
     return count;
   }
 
+  @Override public long getItemId(int position) {
+    return getStepId(position);
+  }
+
+  @Override public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    switch (getStepId(position)) {
+      case STEP_II:
+        adoptOrderStepIIFragment((OrderStepIIFragment) item);
+        break;
+      case STEP_III:
+        adoptOrderStepIIIFragment((OrderStepIIIFragment) item);
+        break;
+      default:
+        adoptOrderStepIFragment((OrderStepIFragment) item);
+        break;
+    }
+    return item;
+  }
+
   public FavouritesUnitiesBaseListFragment getFavouriteUnitiesFragment() {
     return favouriteUnitiesFragment;
   }
